The case-paper repository runs its database writes through AsyncTask, which Android has deprecated. Those tasks also share one app-wide queue with any other AsyncTask in the process. The only way to insert a case paper and learn its row ID is to block the calling thread until the write finishes, and callers on the main thread have no other option. Writes should run on a background queue that belongs to this repository and keeps them in order. Callers should also be able to insert without waiting and get the row ID, or the failure, back on the main thread. Existing insert and delete calls must keep behaving as they do today.

The repository does two kinds of writes today. deleteAsync creates an anonymous AsyncTask whose doInBackground calls dao.delete(entity) and then returns. insert creates an InsertTask, calls execute(entity).get(), and so blocks the caller until dao.insert returns. If get throws InterruptedException or ExecutionException, it prints the stack trace and returns 0L. Reads go through getOfflineEntries, which hands back the DAO's LiveData, so they are not part of this work.

There are three problems with relying on AsyncTask here. It is deprecated. Its default executor is the process-wide serial queue, so a slow task anywhere in the app holds up case-paper writes. It also gives no way to insert without blocking. The view model that inserts a paper calls insert and ignores the result. If it ever needed the row ID, its only choice would be to block whatever thread it runs on, most likely the main thread.

My plan is to give the repository its own single-thread ExecutorService and to route both existing writes through it. I chose a single thread on purpose. The old serial executor ran tasks one at a time, so a delete followed by an insert ran in that order. A one-thread executor keeps that ordering for this repository's writes, and it no longer depends on unrelated work queued elsewhere in the app. A cached or fixed pool could reorder a delete and an insert for the same paper, so I am not using one.

deleteAsync keeps its signature and its fire-and-forget contract. The anonymous AsyncTask becomes an anonymous Runnable handed to writeExecutor.execute, and the body is still just dao.delete(entity). The file already uses anonymous classes and captures the entity parameter inside one, so I keep that style rather than switching to lambdas.

insert also keeps its signature, its return type and its blocking behaviour. Instead of building an InsertTask, it submits a Callable to the executor and calls get on the resulting Future. The exception handling stays as it is. If the DAO throws, for example on a constraint violation, the Future wraps it in an ExecutionException, and the existing catch block prints it and falls through to return 0L, exactly as AsyncTask.get did. An interrupted wait takes the InterruptedException branch as before. The comment "Blocks until the background insert finishes; returns 0 if it was interrupted or failed" stays accurate. The Callable is built by a small private helper because the private InsertTask class has no other role once AsyncTask is gone, and that class goes away. It was private, so nothing outside the file can depend on it.

The new capability is insertAsync, which takes the entity and a callback and returns at once. On the executor thread it calls dao.insert. It then posts either onInserted(rowId) or onError(e) to a Handler bound to Looper.getMainLooper(), so the callback can touch UI or post LiveData values without another thread hop. The callback interface is public and nested in the repository because callers have to implement it by name. I catch RuntimeException around the insert, because that is what Room surfaces for SQLite failures. A failure then reaches the caller instead of disappearing on the background thread or killing the executor's worker. Whatever type dao.insert returns, the value is assigned to a final long. Room insert methods return either a primitive or a non-null boxed row ID, so the unboxing is safe.

As an example, say a caller on the main thread inserts a new paper and the DAO assigns row 7. Today insert returns 7 after blocking. Afterwards insert still returns 7 after blocking. The new insertAsync returns at once, and a moment later onInserted(7) runs on the main thread. Now take a paper whose insert violates a constraint. Today insert prints the ExecutionException and returns 0L, and the same happens afterwards. insertAsync instead delivers the SQLiteConstraintException to onError on the main thread. A delete behaves the same before and after: the call returns immediately and the row disappears shortly afterwards.

There are a few edge cases to keep in mind. Calling the blocking insert from the main thread still blocks it, which is today's behaviour and is why the non-blocking variant exists. Calling insert from inside a task already running on writeExecutor would deadlock, because the single worker would wait on itself. No such path exists, since callbacks are posted to the main thread rather than run on the executor. The executor is never shut down. That matches the repository's role as a process-long singleton, but because the constructor is public, each directly constructed instance gets its own worker thread. getInstance remains the intended way in and still builds a single instance.

The header comment at the top of the file describes AsyncTask, the blocking insert and the fire-and-forget delete. It has to be rewritten to describe the executor, the ordering guarantee and insertAsync, or it becomes false. The imports change as well. AsyncTask goes. Handler and Looper are added from android.os, and Callable, ExecutorService and Executors are added alongside the existing ExecutionException import.

The existing callers need nothing new. The view model that inserts still calls insert(paper) and gets a Long as before. The records view model still calls getOfflineEntries and deleteAsync(paper) with unchanged signatures and results.

A test should pin down four things. A delete submitted before an insert for the same paper completes first, so ordering holds. insert returns the DAO's row ID and returns 0L when the DAO throws. insertAsync calls onInserted exactly once with the DAO's ID, or onError exactly once with the thrown exception, and does so on the main looper. Neither async method blocks the calling thread.

@@ -1,14 +1,17 @@
 /*
  * Gives the app one shared access point to the case-paper DAO and runs database writes off the
- * calling thread with AsyncTask. getInstance lazily builds a single repository from the
- * application database. deleteAsync returns at once without a result, while insert blocks until
- * its background task finishes and returns the row ID. getOfflineEntries returns the DAO's
- * LiveData, which does its own querying on Room's executor.
+ * calling thread on a single background executor owned by the repository, so writes run one at a
+ * time in the order they were submitted. getInstance lazily builds a single repository from the
+ * application database. deleteAsync returns at once without a result; insert blocks until its
+ * background task finishes and returns the row ID, while insertAsync returns at once and reports
+ * the row ID or the failure on the main thread. getOfflineEntries returns the DAO's LiveData,
+ * which does its own querying on Room's executor.
  */
 package com.torrera.drahimsa.db.casepaper.opd;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -16,7 +19,10 @@
 import com.torrera.drahimsa.db.AppDatabase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CasePaperOPDRepository {
 
@@ -30,6 +36,22 @@
     private AppDatabase database;
 
     CasePaperOPDDao dao;
+
+    /**
+     * A single worker keeps deletes and inserts in submission order, independent of any other
+     * background work in the app.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of insertAsync on the main thread; exactly one method is called.
+     */
+    public interface InsertCallback {
+        void onInserted(long rowId);
+
+        void onError(Exception e);
+    }
 
     public CasePaperOPDRepository(Context context) {
         database = AppDatabase.getInstance(context);
@@ -57,13 +79,12 @@
      * any row matched.
      */
     public void deleteAsync(CasePaperOPDEntity entity) {
-        new AsyncTask<Void, Void, Void>() {
+        writeExecutor.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 dao.delete(entity);
-                return null;
             }
-        }.execute();
+        });
     }
 
     public LiveData<List<CasePaperOPDEntity>> getOfflineEntries() {
@@ -73,7 +94,7 @@
     // Blocks until the background insert finishes; returns 0 if it was interrupted or failed.
     public Long insert(CasePaperOPDEntity entity) {
         try {
-            return new InsertTask(dao).execute(entity).get();
+            return writeExecutor.submit(insertCall(entity)).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -82,18 +103,40 @@
         return 0L;
     }
 
-    private static class InsertTask extends AsyncTask<CasePaperOPDEntity, Void, Long> {
+    /**
+     * Returns immediately; the new row ID or the failure is delivered to the callback on the main
+     * thread once the insert has run on the write executor.
+     */
+    public void insertAsync(final CasePaperOPDEntity entity, final InsertCallback callback) {
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final long rowId = dao.insert(entity);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onInserted(rowId);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
 
-        private CasePaperOPDDao dao;
-
-        InsertTask(CasePaperOPDDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Long doInBackground(CasePaperOPDEntity... entities) {
-            // Only the first entity passed is inserted; any others are ignored.
-            return dao.insert(entities[0]);
-        }
+    private Callable<Long> insertCall(final CasePaperOPDEntity entity) {
+        return new Callable<Long>() {
+            @Override
+            public Long call() {
+                return dao.insert(entity);
+            }
+        };
     }
 }
